The block chip definition sends whatever network mode and Delphi areas it is given straight to the server. A mode the chip does not offer, missing network values, or a negative or non-numeric inner area are still written to the journal and then sent, so a bad setting is replayed on every journal run. The chip should refuse such requests before anything is journaled or sent, and say plainly which input was wrong. Valid calls from the editor panels and the tests must keep working unchanged, with the same modes and values.

The definition already states which thermal network modes a block chip supports: getValidNetworkModes builds a collection of 0, 1, 2 and 3. Nothing else in the class consults that collection. The two setNetworkSpecification overloads take any int for selectedNetwork, put it into the request, build a journal entry from it and execute SetECoolNetworkChipSpecification. The list of valid modes is only information for callers and is never enforced.

The order inside each setter makes this worse. methodToJournal runs before execute. So a call such as setNetworkSpecification(chip, 5, values) first leaves a journal entry for mode 5 and only then reaches the server. If the server rejects the mode, the journal still holds a call that fails every time it is replayed. If the server accepts it, the chip ends up in a mode the definition says it does not have. isNetworkChip then reports true for it, because any non-zero value counts as a network chip.

setDelphiNetworkSpecification has the same gap for its own inputs. topInnerArea and botInnerArea are placed in the request and the journal with no check, so NaN, an infinite value or a negative area is stored. DelphiNetworkPanel later reads those areas back through getTopInnerArea and getBottomInnerArea. A bad value therefore also reaches the UI. The three-argument overload also accepts a null DoubleVector, which would be journaled as a DoubleVectorArg and put into the request under NetworkValues.

I want each setter to check its inputs first, before the journal entry and the server call. A rejected call must leave no trace in the journal, so the check has to sit at the very top of each method. Checking after methodToJournal would bring back the replay problem. Throwing IllegalArgumentException matches what the caller did wrong, and the class needs no new import for it.

The mode check should use the definition's own list and not repeat the literals. I am adding a public isValidNetworkMode(int) that asks getValidNetworkModes whether it contains the mode. If a subclass overrides getValidNetworkModes, which is probably possible since the method is an override here as well, the check follows that override automatically. A hard-coded range test like 0 to 3 would drift away from the list the first time someone changes it. isValidNetworkMode is also useful to a panel that wants to grey out a choice instead of catching an exception.

Two mode numbers have fixed meanings in this class: 0 is the ordinary chip tested by isNetworkChip, and 3 is what setDelphiNetworkSpecification always sends. I am naming them NETWORK_MODE_NONE and NETWORK_MODE_DELPHI and using the names in getValidNetworkModes, isNetworkChip and the Delphi setter. I leave modes 1 and 2 as plain numbers. The file says nothing about what they mean, and inventing names for them would suggest a meaning the code does not support. The comments in those three methods that cite the literal values are reworded to mention the constants, so they stay accurate.

The error texts follow the pattern already used for BLOCK_CHIP: @StarField annotated private static finals read through Localizer.getField. There is one text for an unsupported mode, one for missing values, and one for a bad inner area, plus two labels so the area message can say whether the top or the bottom area was wrong. Each message appends the offending mode or area, or for missing values the mode, with plain concatenation, so whoever sees it knows what was passed.

I considered other places to put the check. One is getNetworkSpecification, which could reject a mode outside the list when it reads one back. I leave reads alone: they should report what the server actually stores, and a chip already saved with an odd mode must still be readable so the user can reset it to 0. Another option is to reject mode 3 in the generic overloads and force callers through the Delphi setter. That would change behaviour for any caller that passes 3 today, and the task does not ask for it, so 3 stays valid in all three setters.

For the inner areas I accept zero. An area is rejected only if it is NaN, infinite or negative. The definition's stored areas may well be 0 before a Delphi setup is first made, and DelphiNetworkPanel reads them and probably hands them back unchanged. Requiring strictly positive areas could then reject a save of untouched defaults. Negative or non-numeric areas have no physical meaning in any case. I use Double.isNaN and Double.isInfinite, not newer helpers, to stay safe on older language levels.

For the values vector I check only that it is present. The file never inspects DoubleVector's contents, and how many entries each mode needs is decided on the server side. Guessing a length here would be more likely to reject valid input than to catch anything. The two-argument overload sends no values at all, and the editor uses it to reset a chip to mode 0, so it only gets the mode check.

Concrete cases under the present lines and the new ones. setNetworkSpecification(chip, 1, new DoubleVector(new double[] {2.0, 5.0, 3.0})), as the tests call it, journals and executes exactly as before, because 1 is in the valid list and the vector is not null. setNetworkSpecification(chip, 0) from the editor's reset path also passes unchanged. setNetworkSpecification(chip, 5, values) today writes a journal line and sends mode 5. With the change it throws before either, with the message "Unsupported thermal network mode for a block chip: 5". setDelphiNetworkSpecification(chip, -1.0, 60.0, values) today stores -1.0. With the change it throws "Top inner area must be a finite, non-negative number, but was: -1.0", and nothing is journaled.

Validation order matters only when several inputs are bad. The Delphi setter checks the top area, then the bottom area, then the values, so the first bad one in argument order is reported. The three-argument setter checks the mode before the values, so a call with mode 7 and null values reports the mode. getValidNetworkModes still returns a fresh Vector in the same order 0, 1, 2, 3, so callers that change the returned collection affect no one else. Because isValidNetworkMode builds such a vector on every call, a caller that changes a returned copy cannot widen what the setters accept.

No caller has to change. The editor passes modes 0, 1 and 2 to the generic setters and uses the Delphi setter for mode 3. The panels read areas through the same getters, and the request keys and command names sent to the server are the same as before. The setters and getters keep their signatures. The only visible differences for callers are the new public constants, the new isValidNetworkMode, and exceptions on input that was never meaningful.

A test should check that isValidNetworkMode returns true for 0 through 3 and false for -1 and 4. It should also check that setNetworkSpecification with mode 4, the three-argument form with a null vector, and the Delphi setter with NaN, infinite or negative areas each throw IllegalArgumentException. Most importantly it should confirm that in each of those cases no journal entry is written and no server command runs. The existing round trip in the chip physics test (mode 1 with values, then reading the mode and values back) should keep passing unchanged. A Delphi call with both areas at 0.0 should also pass.

@@ -49,6 +49,31 @@
   @StarField("Block Chip")
   private static final String BLOCK_CHIP = Localizer.getField("BLOCK_CHIP");
 
+  @StarField("Unsupported thermal network mode for a block chip:")
+  private static final String UNSUPPORTED_NETWORK_MODE = 
+    Localizer.getField("UNSUPPORTED_NETWORK_MODE");
+
+  @StarField("Thermal network values are required for network mode")
+  private static final String MISSING_NETWORK_VALUES = 
+    Localizer.getField("MISSING_NETWORK_VALUES");
+
+  @StarField("must be a finite, non-negative number, but was:")
+  private static final String INVALID_INNER_AREA = Localizer.getField("INVALID_INNER_AREA");
+
+  @StarField("Top inner area")
+  private static final String TOP_INNER_AREA = Localizer.getField("TOP_INNER_AREA");
+
+  @StarField("Bottom inner area")
+  private static final String BOTTOM_INNER_AREA = Localizer.getField("BOTTOM_INNER_AREA");
+
+  /* Network modes */
+
+  /** Network mode of an ordinary chip, one that carries no thermal network. */
+  public static final int NETWORK_MODE_NONE = 0;
+
+  /** Network mode always sent by setDelphiNetworkSpecification. */
+  public static final int NETWORK_MODE_DELPHI = 3;
+
   public BlockChipDefinition( ClientServerObjectKey key ) {
     super( key );
  
@@ -57,15 +82,26 @@
 
   @Override
   public Collection<Integer> getValidNetworkModes() {
-    // Modes 0 through 3 are offered. Mode 0 is the non-network case tested by isNetworkChip, and 3
-    // is the mode setDelphiNetworkSpecification always sends. A new collection is built on each
-    // call, so a caller may change it without affecting other callers.
+    // Modes 0 through 3 are offered. NETWORK_MODE_NONE is the non-network case tested by
+    // isNetworkChip, and NETWORK_MODE_DELPHI is the mode setDelphiNetworkSpecification always
+    // sends. A new collection is built on each call, so a caller may change it without affecting
+    // other callers or the modes the setters accept.
     Collection<Integer> validNetworkModes = new Vector<Integer>();
-    validNetworkModes.add( 0 );
+    validNetworkModes.add( NETWORK_MODE_NONE );
     validNetworkModes.add( 1 );
     validNetworkModes.add( 2 );
-    validNetworkModes.add( 3 );
+    validNetworkModes.add( NETWORK_MODE_DELPHI );
     return validNetworkModes;
+  }
+
+  /**
+   * Tells whether the given network mode is one this chip definition offers. The setters refuse
+   * any mode for which this returns false.
+   * @param networkMode The mode to test
+   * @return True if the mode is among getValidNetworkModes(), false otherwise
+   */
+  public boolean isValidNetworkMode( int networkMode ) {
+    return getValidNetworkModes().contains( networkMode );
   }
 
   public String getPanelName() {
@@ -97,9 +133,9 @@
 
 
   public boolean isNetworkChip( QuickPartWithDefinition chipQP ) {
-    // Any mode other than 0 counts as a network chip: a stored mode of 2 returns true, while 0
-    // returns false.
-    if ( getNetworkSpecification( chipQP ) != 0 ) {
+    // Any mode other than NETWORK_MODE_NONE counts as a network chip: a stored mode of 2 returns
+    // true, while 0 returns false.
+    if ( getNetworkSpecification( chipQP ) != NETWORK_MODE_NONE ) {
       return true;
     }
     return false;
@@ -133,7 +169,14 @@
     return response.getInt( "NetworkSpecification" );
   }
 
+  /**
+   * Sets the network mode of a chip without network values.
+   * @param chipQP The chip part
+   * @param selectedNetwork The network mode, one of getValidNetworkModes()
+   * @throws IllegalArgumentException if the mode is not offered; nothing is journaled or sent
+   */
   public void setNetworkSpecification( QuickPartWithDefinition chipQP , int selectedNetwork ) {
+    checkNetworkMode( selectedNetwork );
     NeoProperty args = new NeoProperty();
     args.put( "SelectedNetwork" , selectedNetwork );
     args.put( "QuickPartDefinition" , this );
@@ -148,8 +191,18 @@
   }
 
 
+  /**
+   * Sets the network mode of a chip together with its network values.
+   * @param chipQP The chip part
+   * @param selectedNetwork The network mode, one of getValidNetworkModes()
+   * @param values The network values; must not be null
+   * @throws IllegalArgumentException if the mode is not offered or the values are missing;
+   * nothing is journaled or sent
+   */
   public void setNetworkSpecification( QuickPartWithDefinition chipQP , int selectedNetwork , 
       DoubleVector values ) {
+    checkNetworkMode( selectedNetwork );
+    checkNetworkValues( selectedNetwork , values );
     NeoProperty args = new NeoProperty();
     args.put( "SelectedNetwork" , selectedNetwork );
     args.put( "NetworkValues" , values );
@@ -165,12 +218,25 @@
   }
 
 
+  /**
+   * Puts a chip into the Delphi network mode with the given inner areas and network values.
+   * @param chipQP The chip part
+   * @param topInnerArea The top inner area; finite and not negative
+   * @param botInnerArea The bottom inner area; finite and not negative
+   * @param networkValues The network values; must not be null
+   * @throws IllegalArgumentException if an area or the values are unusable; nothing is journaled
+   * or sent
+   */
   public void setDelphiNetworkSpecification(QuickPartWithDefinition chipQP , double topInnerArea , 
       double botInnerArea , DoubleVector networkValues ) {
-    NeoProperty args = new NeoProperty();
-    // The mode is fixed at 3 here, and the two inner areas travel with the network values. The
-    // journal entry uses this method's own name rather than setNetworkSpecification.
-    args.put( "SelectedNetwork" , 3 );
+    checkInnerArea( TOP_INNER_AREA , topInnerArea );
+    checkInnerArea( BOTTOM_INNER_AREA , botInnerArea );
+    checkNetworkValues( NETWORK_MODE_DELPHI , networkValues );
+    NeoProperty args = new NeoProperty();
+    // The mode is fixed at NETWORK_MODE_DELPHI here, and the two inner areas travel with the
+    // network values. The journal entry uses this method's own name rather than
+    // setNetworkSpecification.
+    args.put( "SelectedNetwork" , NETWORK_MODE_DELPHI );
     args.put( "TopInnerArea" , topInnerArea );
     args.put( "BotInnerArea" , botInnerArea );
     args.put( "NetworkValues" , networkValues );
@@ -204,6 +270,38 @@
     // The values for the given chip come back as a DoubleVector under NetworkValues.
     NeoProperty response = execute("GetECoolNetworkChipValues" , args );
     return response.getDoubleVector( "NetworkValues" );
+  }
+
+  /*--------------------------------------------------------------------------------------------------------*/
+  /*                                  Network Validation
+  /*--------------------------------------------------------------------------------------------------------*/
+
+  /**
+   * Refuses a network mode this definition does not offer. Called before anything is journaled,
+   * so a refused mode never reaches the journal or the server.
+   */
+  private void checkNetworkMode( int selectedNetwork ) {
+    if ( !isValidNetworkMode( selectedNetwork ) ) {
+      throw new IllegalArgumentException( UNSUPPORTED_NETWORK_MODE + " " + selectedNetwork );
+    }
+  }
+
+  /**
+   * Refuses missing network values for a setter that must send them.
+   */
+  private void checkNetworkValues( int selectedNetwork , DoubleVector values ) {
+    if ( values == null ) {
+      throw new IllegalArgumentException( MISSING_NETWORK_VALUES + " " + selectedNetwork );
+    }
+  }
+
+  /**
+   * Refuses an inner area that is not a number, is infinite or is negative. Zero is accepted.
+   */
+  private void checkInnerArea( String label , double area ) {
+    if ( Double.isNaN( area ) || Double.isInfinite( area ) || area < 0.0 ) {
+      throw new IllegalArgumentException( label + " " + INVALID_INNER_AREA + " " + area );
+    }
   }
 
   /**
